The examine cooperation tests leave several paths of the lifecycle unchecked. The seq-1 cooperation is barely inspected after init. Nothing restarts a cooperation that was itself produced by a restart. Nothing checks that discarding by one examine bill leaves cooperations alone when they belong to another bill. The handled ratio is only tried at 2/3, full and empty. These are the paths most likely to break when the restart and termination logic changes. The suite should cover them, alongside the existing checks, so that one-latest-per-row, discard scope and ratio rounding are all pinned down.

The test class builds a plan with two rows in setUp and stores entry 0 with seq 2 and entry 1 with seq 1. Each row has its own item group (4202 and 4201), its own item sourcevid (4102 and 4101) and its own remark (note2 and note1). init keys handlers 7301 and 7302 by the id of entry 0. It keys interviewee 7401 by the group name G1. So the first cooperation gets two handlers and no interviewee, and the second gets no handlers and one interviewee.

The first test checks the first cooperation in detail: status, handler count, interviewee count, examitem, itemremark, examresultplan and examinebillid. For the second cooperation it only reads the interviewee. A mistake that copied entry 0's item or remark into every cooperation, or gave every row the entry-0 handlers, would pass today as long as 7401 still landed on the G1 cooperation. I want the second cooperation checked to the same depth. It should have status "0", no coophandler rows, examitem 4101, note1, examresultplan 4001 and the examine bill id. Both freshly built cooperations should also carry islatest, because the restart assertions already depend on islatest turning false on the retired one.

The restart part of the first test asserts that the new cooperation has status "1", no handler, no score and both handlers. It never asserts that the new one is the latest. The arrange-record query returning two rows suggests this, but does not prove it. I am adding assertTrue on fresh's islatest, plus a check that fresh still holds examitem 4102. A restart that rebuilt the item entry from the wrong plan row would then fail here.

Ordering is tested only on the original two cooperations and copies of them. After a restart, the plan-row cooperation is a new object with a new id. adjustCoopsBySeq still has to place it by its item group. I am loading fresh and the untouched seq-1 cooperation by id and passing them through adjustCoopsBySeq. I expect the seq-1 cooperation first and the restarted seq-2 one second. I load both by id instead of using the arrange-record query, because the domain query selected with "id" probably carries only the id field. I also do not want the test to depend on the exact array type the app query returns, since the file only reads its length.

The largest gap is the restart chain. Nothing today restarts a cooperation whose own origin was a restart. My new test uses the seq-1 cooperation on purpose, because it is the one with no handlers and an interviewee. It starts that cooperation, restarts it, then restarts the result. After that, the original and the first restart should both be at "4" and the first restart should have lost islatest. The second restart should be at "1" and carry islatest.

The second restart should also keep the row's own data: no coophandler rows, interviewee 7401, examitem 4101 and note1. The arrange-record query should still return exactly two rows. There are now four cooperations with the arrange id, two of them retired, and the seq-2 cooperation is untouched at "0". The present code asserts the same count after a single restart, so two after a double restart is the rule "one latest per plan row" applied again.

Ordering the double-restarted cooperation against the untouched seq-2 one should give the seq-1 cooperation first. That check sits in the same test and needs no extra setup.

The urge test sends an urge only to the first cooperation. It checks that the first cooperation got isurge and an urge time. It does not check that the second cooperation stayed unurged. One assertFalse on the second cooperation's isurge covers that, and it stays inside the existing flow.

The discard path is tested with one started and one unstarted cooperation, both on the bill from setUp. Two things are open. One is whether terminationUnHandledExamCoop limits itself to the ids it is given. The other is whether it reaches a cooperation produced by a restart, which is a different record from the one that was started. My new test starts both cooperations and restarts the second. It saves a second examine bill, K2, with no cooperations, and discards by K2's id. After that, the first and the restarted cooperations must still be at "1", and no message may have been added. I compare message counts taken before and after the call instead of asserting the list is empty. The file shows that start_coop sends nothing, but it says nothing about restart_coop, so a count comparison does not depend on that.

Then the test discards by the real examine bill id. The first cooperation, the retired original and the restarted one all end at "4". At least one message has been added, the latest is cadm_bh, and none of the messages is cadm_urgeexam, since nothing was urged. I avoid asserting an exact number of discard messages. The file shows one message for one started cooperation, but not whether two started cooperations give one message per bill or one per cooperation.

Two small helpers keep the new tests readable. statusOf loads a cooperation by id and returns coopstatus, the pattern the urge test already repeats. templatesSent maps the captured messages to their template numbers with a stream. That needs an import of java.util.stream.Collectors. I keep the existing urge-test assertions exactly as they are, with the same index-based checks and the same size of two, so nothing is loosened.

For the ratio, the file shows 2/3 as "66.7%", 1 as "100%" and an empty array as "0%". A value that rounds down at the first decimal is missing. I am adding a call with loaded[1], which has handler 7302, and two copies of third, which have no handler. One of three gives 0.333..., so one decimal should show "33.3%". The 66.7% case rounds up, so 33.3% is the natural pair to catch a formatter that always rounds up or truncates.

To work through one input: under the present lines, a restart_coop that wrongly left the new cooperation's islatest unset would still pass the first test, because the arrange query could filter by status instead. Under the new lines, the first test also requires islatest on fresh. The double-restart test requires islatest false on the intermediate cooperation and a row count of exactly two. For the ratio, {loaded[1], third, third.copy()} gives one handled out of three, so the assertion expects "33.3%". The existing three assertions run unchanged before and after it, and the final empty-array call still expects "0%".

The class comment lists the behaviours covered. I am extending it to mention that a restarted cooperation can be restarted again and that discarding is scoped to the given bill, so the comment stays true. No production names change, and every call in the new code is one the file already makes in the same form, or a standard-library call.

@@ -1,6 +1,7 @@
 /*
  * Covers the lifecycle of examine cooperations built from one exam plan: creating them, starting
- * and restarting them, urging the handlers, discarding, ordering by plan sequence, and the handled
+ * and restarting them (a restarted cooperation can be restarted again), urging the handlers,
+ * discarding only the given bill's cooperations, ordering by plan sequence, and the handled
  * ratio. setUp saves a nomination bill, an employee and an examine bill, then a plan with two
  * rows, each pointing to its own item group, item and remark. init turns that plan into
  * cooperations with handlers and interviewees, and every test starts from its result. domain and
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +98,16 @@
         return domain.initData(new ExamineBillDomainServiceImpl().queryOne("", examineId), plan, handlers, interviewees, ARRANGE);
     }
 
+    private String statusOf(long coopId) {
+        return domain.queryExamCoopById(coopId).getString("coopstatus");
+    }
+
+    /** Template numbers of every captured message, in sending order. */
+    private List<String> templatesSent() {
+        return MessageCenterServiceHelper.getSentMessages().stream().map(MessageInfo::getTemplateNumber)
+            .collect(Collectors.toList());
+    }
+
     @Test
     public void initStartAndRestartKeepOneLatestCooperationPerPlanRow() {
         List<DynamicObject> coops = init();
@@ -108,6 +120,18 @@
         assertEquals(0, first.getDynamicObjectCollection("interviewee").size());
         assertEquals(7401L, domain.queryExamCoopById(coops.get(1).getLong("id"))
             .getDynamicObjectCollection("interviewee").get(0).getLong("fbasedataid_id"));
+        // The seq-1 cooperation gets no handlers, since only entry 0 is keyed, and takes item 4101
+        // and note1 from its own row.
+        DynamicObject second = domain.queryExamCoopById(coops.get(1).getLong("id"));
+        assertEquals("0", second.getString("coopstatus"));
+        assertEquals(0, second.getDynamicObjectCollection("coophandler").size());
+        assertEquals(4101L, second.getLong("entryentity.examitem"));
+        assertEquals("note1", second.getString("entryentity.itemremark"));
+        assertEquals(4001L, second.getLong("examresultplan"));
+        assertEquals(examineId, second.getLong("examinebillid"));
+        // Both freshly built cooperations are the latest of their plan row.
+        assertTrue(first.getBoolean("islatest"));
+        assertTrue(second.getBoolean("islatest"));
         // examitem and itemremark come from the seq-2 row: sourcevid 4102 and note2.
         assertEquals(4102L, first.getLong("entryentity.examitem"));
         assertEquals("note2", first.getString("entryentity.itemremark"));
@@ -135,10 +159,50 @@
         assertNull(fresh.get("handler"));
         assertNull(fresh.get("entryentity.score"));
         assertEquals(2, fresh.getDynamicObjectCollection("coophandler").size());
+        // The new one takes over islatest and keeps the seq-2 row's item.
+        assertTrue(fresh.getBoolean("islatest"));
+        assertEquals(4102L, fresh.getLong("entryentity.examitem"));
         // Three cooperations now share the arrange id, but the query returns two, leaving out the
         // retired one.
         assertEquals(2, app.queryExamCoopByArrangeRecordId(ARRANGE).length);
         assertEquals(restarted.getLong("id"), domain.queryExamineCoopByArrangeRecordId("id", ARRANGE)[0].getLong("id"));
+        // The restarted cooperation keeps its item group, so it still sorts after the seq-1 one.
+        DynamicObject[] ordered = app.adjustCoopsBySeq(
+            new DynamicObject[]{fresh, domain.queryExamCoopById(coops.get(1).getLong("id"))});
+        assertEquals(coops.get(1).getLong("id"), ordered[0].getLong("id"));
+        assertEquals(restarted.getLong("id"), ordered[1].getLong("id"));
+    }
+
+    @Test
+    public void restartingARestartedCooperationStillKeepsOneLatestPerPlanRow() {
+        List<DynamicObject> coops = init();
+        // The seq-1 cooperation has no handlers but one interviewee.
+        long second = coops.get(1).getLong("id");
+        app.startCoop("start_coop", second);
+        DynamicObject once = app.startCoop("restart_coop", second);
+        // A restarted cooperation can itself be restarted; each restart retires its source.
+        DynamicObject twice = app.startCoop("restart_coop", once.getLong("id"));
+
+        assertEquals("4", statusOf(second));
+        assertEquals("4", statusOf(once.getLong("id")));
+        assertFalse(domain.queryExamCoopById(once.getLong("id")).getBoolean("islatest"));
+        DynamicObject latest = domain.queryExamCoopById(twice.getLong("id"));
+        assertEquals("1", latest.getString("coopstatus"));
+        assertTrue(latest.getBoolean("islatest"));
+        // The G1 row keeps its empty handler list, its interviewee and its own item and remark.
+        assertEquals(0, latest.getDynamicObjectCollection("coophandler").size());
+        assertEquals(7401L, latest.getDynamicObjectCollection("interviewee").get(0).getLong("fbasedataid_id"));
+        assertEquals(4101L, latest.getLong("entryentity.examitem"));
+        assertEquals("note1", latest.getString("entryentity.itemremark"));
+        // Four cooperations now share the arrange id, two of them retired, so the query still
+        // returns two: the untouched seq-2 one and the second restart.
+        assertEquals(2, app.queryExamCoopByArrangeRecordId(ARRANGE).length);
+        assertEquals("0", statusOf(coops.get(0).getLong("id")));
+        // The second restart still sorts before the seq-2 cooperation.
+        DynamicObject untouched = domain.queryExamCoopById(coops.get(0).getLong("id"));
+        DynamicObject[] ordered = app.adjustCoopsBySeq(new DynamicObject[]{untouched, latest});
+        assertEquals(twice.getLong("id"), ordered[0].getLong("id"));
+        assertEquals(untouched.getLong("id"), ordered[1].getLong("id"));
     }
 
     @Test
@@ -155,6 +219,8 @@
         app.terminationUnHandledExamCoop(Collections.singletonList(examineId), ExamCoopStatusEnum.DISCARD, "cadm_bh");
 
         assertTrue(domain.queryExamCoopById(first).getBoolean("isurge"));
+        // Only the urged cooperation is marked.
+        assertFalse(domain.queryExamCoopById(coops.get(1).getLong("id")).getBoolean("isurge"));
         assertNotNull(domain.queryExamCoopById(first).getDate("urgetime"));
         assertEquals("4", domain.queryExamCoopById(first).getString("coopstatus"));
         assertEquals("0", domain.queryExamCoopById(coops.get(1).getLong("id")).getString("coopstatus"));
@@ -199,10 +265,44 @@
         examine.updateExamCoopRatio(examineId, new DynamicObject[]{loaded[0], loaded[1], third});
         // Two of three with a handler gives 2/3, shown to one decimal as 66.7%.
         assertEquals("66.7%", TestStore.load("cadm_examinebill", examineId).getString("examcoopratio"));
+        // One of three with a handler gives 1/3, shown to one decimal as 33.3%.
+        examine.updateExamCoopRatio(examineId, new DynamicObject[]{loaded[1], third, third.copy()});
+        assertEquals("33.3%", TestStore.load("cadm_examinebill", examineId).getString("examcoopratio"));
         examine.updateExamCoopRatio(examineId, loaded);
         assertEquals("100%", TestStore.load("cadm_examinebill", examineId).getString("examcoopratio"));
         examine.updateExamCoopRatio(examineId, new DynamicObject[0]);
         // An empty array gives 0%.
         assertEquals("0%", TestStore.load("cadm_examinebill", examineId).getString("examcoopratio"));
     }
+
+    @Test
+    public void discardOnlyTouchesTheGivenBillAndEndsRestartedCooperations() {
+        List<DynamicObject> coops = init();
+        long first = coops.get(0).getLong("id");
+        long second = coops.get(1).getLong("id");
+        app.startCoop("start_coop", first);
+        app.startCoop("start_coop", second);
+        long restarted = app.startCoop("restart_coop", second).getLong("id");
+        int before = MessageCenterServiceHelper.getSentMessages().size();
+
+        // A second examine bill has no cooperations, so discarding by its id changes nothing here
+        // and sends nothing.
+        long other = TestStore.save("cadm_examinebill", "billno", "K2").getLong("id");
+        app.terminationUnHandledExamCoop(Collections.singletonList(other), ExamCoopStatusEnum.DISCARD, "cadm_bh");
+        assertEquals("1", statusOf(first));
+        assertEquals("1", statusOf(restarted));
+        assertEquals(before, MessageCenterServiceHelper.getSentMessages().size());
+
+        // Discarding by the real bill ends the started and the restarted cooperation alike; the
+        // retired original stays at "4".
+        app.terminationUnHandledExamCoop(Collections.singletonList(examineId), ExamCoopStatusEnum.DISCARD, "cadm_bh");
+        assertEquals("4", statusOf(first));
+        assertEquals("4", statusOf(restarted));
+        assertEquals("4", statusOf(second));
+        List<String> templates = templatesSent();
+        assertTrue(templates.size() > before);
+        assertEquals("cadm_bh", templates.get(templates.size() - 1));
+        // Nothing was urged, so no urge message went out.
+        assertFalse(templates.contains("cadm_urgeexam"));
+    }
 }
